When orders change several times in quick succession, the scheduled orders screen parses every snapshot and pushes each list to the view in turn, even ones already out of date. Only the newest snapshot should reach the view, and leaving the screen should stop any parse still running.

Each call to onDataChange starts a fresh DataParserTask and forgets it. If the restaurant's orders change twice in a row, the first task keeps walking its whole snapshot, sorts it, and hands a stale list to onGetAllOrdersSuccessful before the second task delivers the current one. The view redraws twice for nothing and briefly shows old data. onDestroyActivity removes the listener and clears mView, but a task already queued or running still does all its work. Its result is only thrown away in onPostExecute by the null check.

I want to keep a reference to the latest parse task. Before a new one starts, the previous one is cancelled. onDestroyActivity cancels it too. I considered dropping stale results by comparing snapshots in onPostExecute, but that still spends the parse work. AsyncTask already gives the right behaviour: a cancelled task never calls onPostExecute, so the view never sees the old list. Inside the loop in doInBackground I check isCancelled() and return early, so a superseded parse stops partway through a big snapshot. Returning null there is safe. The value is never posted, so it cannot trigger the "Can't get order list" failure path.

Some edge cases matter. The task held in the field may already be finished, and cancelling a finished AsyncTask does nothing, so no special case is needed. A task that is queued but not yet started on the serial executor is skipped entirely once cancelled. Progress was set true in getMyOrders and is cleared by the task that finishes or by the null-snapshot branch, so the spinner stays up until the newest list arrives, which is what we want. The null-snapshot branch is unchanged. A test should post two snapshots back to back and check that onGetAllOrdersSuccessful receives only the second list. It should also call onDestroyActivity with a task pending and check that the view receives nothing.

Take snapshot A followed quickly by snapshot B. Today the view receives A's sorted list and then B's. With the new lines, A is cancelled when B arrives, so the view gets only B's list, unless A had already posted its result.

@@ -24,6 +24,8 @@
     private ScheduledOrderContract.OrderListView mView;
     private OrderSort mOrderSort;
     private DatabaseReference mDatabaseReference;
+    // Only the newest snapshot's parse is allowed to reach the view.
+    private DataParserTask mParserTask;
 
     public ScheduledOrderPresenterImpl(ScheduledOrderContract.OrderListView view, String rest_id){
         this.mView = view;
@@ -48,7 +50,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if(dataSnapshot != null){
-            new DataParserTask().execute(dataSnapshot);
+            if(mParserTask != null) mParserTask.cancel(true);
+            mParserTask = new DataParserTask();
+            mParserTask.execute(dataSnapshot);
         }else{
             if(mView != null){
                 mView.setProgress(false);
@@ -67,6 +71,10 @@
     @Override
     public void onDestroyActivity() {
         mDatabaseReference.removeEventListener(this);
+        if(mParserTask != null){
+            mParserTask.cancel(true);
+            mParserTask = null;
+        }
         mView = null;
     }
 
@@ -79,6 +87,8 @@
             try {
                 Order order;
                 for( DataSnapshot dr : dataSnapshots[0].getChildren() ){
+                    // A newer snapshot superseded this one; its result will never be posted.
+                    if(isCancelled()) return null;
                     order = dr.getValue(Order.class);
                     // This is the complement of OrderListPresenter's filter, so each order appears
                     // in exactly one of the two lists.
